The timeline screen ignores any request that reaches it while it is already open. Callers can pass launch flags, and the link router passes its own, so a launch may be delivered to the running screen instead of a new one. The reader then follows a link to another timeline, or to a comment, and keeps looking at the old page. Make the open screen show what was asked for, and keep showing it after the system recreates the screen. A repeat request for the timeline already on show, with no comment, should leave the reader's place alone.

The screen takes its content from an intent exactly once. In onCreate it looks for a fragment in android.R.id.content, and if there is none it builds a Bundle, puts getIntent() under "com.galnera.arg_intent" and commits a TimelineDetailFragment made from it. Nothing in the class handles an intent that arrives later. For an activity launched fresh each time that is enough, because every launch gets its own onCreate and therefore its own fragment.

It stops being enough because of the flags parameter. The doc on start says that flags go on the intent, and I know the router's timeline handler forwards navigation.getFlags() there. If those flags include FLAG_ACTIVITY_SINGLE_TOP and a timeline screen is already on top, Android does not create a second activity. It calls onNewIntent on the existing one, and onCreate does not run. The platform's default implementation does not even replace what getIntent() returns, so the request disappears without a trace.

Take a screen showing timeline "101", and a launch for "202" with the single-top flag. Under the present lines the activity's intent still carries "101", the fragment still has "101" in its argument, and the reader sees no change. With the new handling, the arriving id "202" differs from the shown "101", so a new fragment built from the arriving intent replaces the old one and the activity's intent becomes that same one.

The smallest fix would be to call setIntent in onNewIntent and stop there. That does not help, because the fragment receives its intent as an argument when it is made; changing the activity's intent afterwards does not alter that argument. Asking the fragment to reload itself would need a method on it that I would have to design in another class. Replacing the fragment uses the route that onCreate already uses, so the new page starts from the same kind of argument as any freshly opened timeline.

That suggests moving the Bundle and the transaction into one private method used by both onCreate and onNewIntent. It also calls setIntent, which gives me a simple rule to lean on: the activity's own intent always describes the fragment on show or about to be shown. On first creation this sets the intent to itself, which is harmless. The argument key becomes a constant, since it is now read as well as written, and its text must stay exactly as it is because the fragment probably looks it up by that string.

Not every arriving intent deserves a new page. If the reader is halfway down "101" and something asks for "101" again with no comment, replacing the fragment would throw away the scroll position and load the same content again. So when the ids match and the comment extra is null or empty, the page stays. I leave the activity's intent alone in that case too, even if the origin differs, because the fragment was built from the earlier intent and the two should not drift apart.

A request that names a comment is different. With "101" on show and an intent for "101" plus comment "c7", the reader has asked to be taken to that comment, so the page is rebuilt from the new intent. I do this even if "c7" was the comment of the previous request, since the reader may have scrolled away from it in the meantime. The cost is a reload on a repeated tap of the same comment link, which I prefer to a tap that seems to do nothing.

An intent without a usable id is ignored. start already returns early for a null or empty id, so such an intent would have to come from elsewhere, and swapping a good page for one with nothing to load would be worse than leaving it. I keep onCreate as permissive as it is today: it passes on whatever intent the screen was launched with, and I see no reason to alter that here.

The order inside onNewIntent matters. The fragment manager refuses a plain commit once state has been saved, and a screen that went to the background and is then reopened may be in just that condition. FragmentActivity's own onNewIntent marks the state as no longer saved, so the super call has to come before the transaction. I also read the shown id before calling super, so the comparison cannot be upset if a base class were to set the new intent itself.

For the comparison I use the activity's intent and not the argument of the fragment found in the container. commit is asynchronous, so for a moment after "202" is accepted the container may still hold the "101" fragment. If a request for "101" arrived in that moment, asking the container would answer that "101" is already shown, and the pending "202" would then win. The intent is updated at once, so the second request is seen as a change and its transaction is queued after the first.

Recreation needs a matching step. After the process has been killed, the system can start the activity with the intent that first launched it, while the fragment manager restores the latest fragment. In the example the activity would say "101" and the page would show "202"; a later request for "101" would then be dismissed as already on show. So when onCreate finds a restored fragment, it takes the intent from that fragment's arguments and makes it the activity's own. If the arguments or the intent are missing, the activity's intent is left as it came.

I do not put the replaced page on a back stack. A caller that asks for single-top reuse is asking for one screen, and Back then leaves it, as it does now. Launches that do create a new activity, such as startWithId with its flags of 0 under the standard launch mode, never reach the new path. One thing still has to be checked on a device: a screen opened with shared views from a list row and later moved to another timeline may animate back towards the original row when it closes.

Tests should launch "101", deliver an intent for "202" and check that the container holds a single fragment whose argument carries "202". They should deliver "101" with no comment and check that the same fragment instance stays, then "101" with "c7" and check for a new instance. An intent with an empty id must change nothing. Delivering "202" and "101" back to back, before pending transactions run, should end on "101". Finally, recreating the activity after the move to "202" should keep the restored fragment, with getIntent() agreeing with it.

@@ -3,7 +3,9 @@
  * intent to the fragment as its argument. startWithId and start both reach createIntent and then
  * add the caller's flags, while startWithTransition adds a shared-element animation when it is
  * given views. onCreate adds the fragment only when the content container holds none, so a
- * recreated activity keeps the fragment the system restored.
+ * recreated activity keeps the fragment the system restored. An intent that reaches the running
+ * screen goes through onNewIntent, which swaps the fragment when another timeline or a comment is
+ * asked for. The activity's own intent always describes the fragment on show.
  */
 package com.galnera.module.article.ui;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.Fragment;
 
 import com.galnera.R;
 import com.galnera.base.BaseActivity;
@@ -24,7 +28,8 @@
 
 /**
  * A timeline (the events of a story in order, with its comments): holds TimelineDetailFragment,
- * which reads the timeline id and the comment to show from this screen's intent.
+ * which reads the timeline id and the comment to show from this screen's intent. A running screen
+ * that is asked for something else shows it in a new fragment, in place of the old one.
  */
 public class TimelineDetailActivity extends BaseActivity {
 
@@ -35,6 +40,9 @@
     private static final String EXTRA_ID = "com.galnera.arg_id";
     private static final String EXTRA_COMMENT_ID = "com.galnera.arg_comment__id";
     private static final String EXTRA_ORIGIN = "com.galnera.arg_origin";
+
+    /** Argument key under which the fragment is given the whole intent. */
+    private static final String ARG_INTENT = "com.galnera.arg_intent";
 
     /**
      * A context that is not an Activity has no task for the new screen to join, so
@@ -58,7 +66,11 @@
         start(context, timelineId, null, -1, 0);
     }
 
-    /** Opens the timeline, showing the comment commentId when given; flags go on the intent. */
+    /**
+     * Opens the timeline, showing the comment commentId when given; flags go on the intent. With
+     * FLAG_ACTIVITY_SINGLE_TOP among them, a timeline screen already on top is reused and moves to
+     * the requested timeline or comment.
+     */
     public static void start(Context context, String timelineId, @Nullable String commentId, int origin, int flags) {
         // A null context or a null or empty id returns without starting anything.
         if (context == null || timelineId == null || timelineId.isEmpty()) {
@@ -105,16 +117,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
         // After rotation or a restore the fragment manager brings back the old fragment, and
         // adding another would stack a second page on it.
-        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-            Bundle args = new Bundle();
-            // The fragment gets the whole intent, extras included, under this key.
-            args.putParcelable("com.galnera.arg_intent", getIntent());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, TimelineDetailFragment.newInstance(args))
-                    .commit();
+        if (restored == null) {
+            showTimeline(getIntent());
+            return;
         }
+        // The system may start the activity with its first intent again, while the restored
+        // fragment shows a later one; the fragment's intent is the one that counts.
+        Intent shown = getShownIntent(restored);
+        if (shown != null) {
+            setIntent(shown);
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a launch reuses this running screen. The page stays as it
+     * is when the intent asks only for the timeline already on show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        String shownId = getIntent().getStringExtra(EXTRA_ID);
+        // super marks the fragment state as no longer saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        String timelineId = intent.getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(timelineId)) {
+            return;
+        }
+        // A named comment is always shown, as the reader may have scrolled away from it.
+        boolean hasComment = !TextUtils.isEmpty(intent.getStringExtra(EXTRA_COMMENT_ID));
+        if (timelineId.equals(shownId) && !hasComment) {
+            return;
+        }
+        showTimeline(intent);
     }
 
     @Nullable
@@ -122,4 +158,28 @@
     public String getCurrentPageName() {
         return "timeline_detail";
     }
+
+    /**
+     * Shows the intent's timeline in a new fragment, replacing any in the container. The intent
+     * becomes the activity's own at once, before the asynchronous commit has run.
+     */
+    private void showTimeline(Intent intent) {
+        setIntent(intent);
+        Bundle args = new Bundle();
+        // The fragment gets the whole intent, extras included, under this key.
+        args.putParcelable(ARG_INTENT, intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, TimelineDetailFragment.newInstance(args))
+                .commit();
+    }
+
+    /** The intent the fragment was built from, or null when its arguments hold none. */
+    @Nullable
+    private static Intent getShownIntent(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_INTENT);
+    }
 }
